On the barcode product confirmation screen, the outcome of a save is handled badly when it arrives while the screen is not in the foreground. If the app goes to the background before the save finishes, the return to the dish, custom food or meal screen is lost, and the user comes back to a confirmation that looks unsaved. If the screen has already been closed and the save fails, reporting the error crashes the app. A background result should take effect when the user returns, and a failure after closing must not crash.

When a save succeeds, this fragment calls `popBackStack` on the activity's nav controller, with a target that depends on the destination: `DishesAddDishFragment`, `CustomFoodItemsFragment` or `CalorieCounterEntryTabsFragment`. When a save fails, it opens `ErrorDialog` with a retry. Both paths run directly inside callbacks held by the view model, so they run whenever the save happens to finish, whatever state the fragment is in at that moment.

The success path only checks that `activity` is not null. A fragment in a backgrounded app still has its activity, so the check passes and `popBackStack` is called. By then the fragment manager has saved its state, and the fragment navigators ignore a pop in that condition. Nothing repeats the call later. The user returns to the confirmation with its add button, and tapping it again would probably save the product twice.

The failure path has the opposite weakness. It calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. The toolbar's navigation button calls `dismiss()`, so a user can close the screen while a save is still running. The callback still refers to this fragment, because closing it does not by itself clear a lambda stored on the view model.

I want one rule for both outcomes: without an activity, do nothing; with an activity but saved state, keep the action; otherwise, run it now. `runWhenActive` holds that rule, and `onStart` runs whatever was kept. The fragment manager accepts transactions again by the time `onStart` is called, so the pop takes effect there. The kept action receives the activity as a parameter, so it uses the one that is current when it runs. Because all three destinations need the same navigation, `popBackTo` does it once with a destination id.

I considered checking whether the fragment's lifecycle is at least started, but that is too strict. The nutrition and product detail forms both check whether `BarcodeProductConfirmFragment` is the previous back stack entry, so a form can sit above this screen. If a save finishes at that point, today's pop goes through, and `isStateSaved` lets it continue to do so. I also prefer not to reset the view model callbacks when the fragment is destroyed, since another screen may have assigned its own by then and I would wipe them.

The handover of the item stays immediate. `setNewFoodItemToAdd(savedItem)` is still called as soon as the save succeeds, before any navigation, and only the navigation waits. If I deferred both, an activity recreated in the background would lose the item along with the old fragment instance. In that case the pending navigation is still lost, which is no worse than now. Only one action is kept, so if two results arrive in the background, the later one wins. `onStart` clears the field before running the action, so a second return to the foreground does not repeat it.

Take a product being added to a dish, with the app sent to the background before the save succeeds. Today the item reaches `dishesViewModel`, `activity` is not null, and the pop to `R.id.DishesAddDishFragment` is attempted and ignored. With the new code, `isStateSaved` is true, so the pop is stored and runs in the next `onStart`. Now take a save that fails after the screen is closed: today `requireActivity()` throws, while the new code finds `activity` null and returns. In the foreground, both outcomes are still handled at once.

A test should move the fragment to the stopped state, invoke `onFoodItemCreated`, and check that the pop happens exactly once after restarting, for each of the three destinations. Another should remove the fragment, invoke `displaySavingError`, and expect no exception. A third should invoke the error callback while stopped and check that the dialog appears on return, with a retry that still calls `saveFoodItem(false)`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentBarcodeProductConfirmBinding
@@ -42,6 +43,9 @@
     private val mealViewModel: CalorieCounterEntryFormViewModel = CalorieCounterCoordinator.getCalorieCounterEntryViewModel()
     private val dishesViewModel: CalorieCounterDishesViewModel = CalorieCounterCoordinator.getDishesViewModel()
 
+    // Reaction to a save that finished in the background; runs on the next start.
+    private var pendingAction: ((FragmentActivity) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is built, for the full-screen theme to apply.
@@ -67,6 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         WindowInsetsHelper.applyToDialogFragment(this, binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        pendingAction?.let { action ->
+            // Cleared first, so that a later start does not repeat it.
+            pendingAction = null
+            action(requireActivity())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,29 +112,19 @@
                 CustomFoodViewModel.OnCreateDestination.Dish -> {
                     dishesViewModel.setNewFoodItemToAdd(savedItem)
 
-                    // If the fragment is no longer attached to an activity, no navigation happens.
-                    activity?.let { a ->
-                        a.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-                            .popBackStack(R.id.DishesAddDishFragment, false)
-                    }
+                    popBackTo(R.id.DishesAddDishFragment)
                 }
 
                 // Only navigates back; the saved item is not handed to another view model.
                 CustomFoodViewModel.OnCreateDestination.Custom -> {
-                    activity?.let { a ->
-                        a.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-                            .popBackStack(R.id.CustomFoodItemsFragment, false)
-                    }
+                    popBackTo(R.id.CustomFoodItemsFragment)
                 }
 
                 CustomFoodViewModel.OnCreateDestination.Meal -> {
                     mealViewModel.setNewFoodItemToAdd(savedItem)
 
                     // go back to the calorie counter
-                    activity?.let { a ->
-                        a.findNavController(R.id.nav_host_fragment_content_calorie_counter)
-                            .popBackStack(R.id.CalorieCounterEntryTabsFragment, false)
-                    }
+                    popBackTo(R.id.CalorieCounterEntryTabsFragment)
                 }
 
                 else -> {}
@@ -129,9 +133,29 @@
 
         // The retry action calls the same save again, so repeated failures reopen this dialog.
         viewModel.displaySavingError = {
-            ErrorDialog.displayError(requireActivity(), ErrorType.Saving) {
-                viewModel.saveFoodItem(false)
+            runWhenActive { a ->
+                ErrorDialog.displayError(a, ErrorType.Saving) {
+                    viewModel.saveFoodItem(false)
+                }
             }
+        }
+    }
+
+    private fun popBackTo(destinationId: Int) {
+        runWhenActive { a ->
+            a.findNavController(R.id.nav_host_fragment_content_calorie_counter)
+                .popBackStack(destinationId, false)
+        }
+    }
+
+    // Does nothing once the fragment is detached. After the state has been saved, navigation
+    // would be ignored, so the action is kept for onStart instead.
+    private fun runWhenActive(action: (FragmentActivity) -> Unit) {
+        val currentActivity = activity ?: return
+        if (isStateSaved) {
+            pendingAction = action
+        } else {
+            action(currentActivity)
         }
     }
 
